The device list screen spells its broadcast action and intent keys as bare string literals scattered through the class. The connection-event action is typed out twice, once where the receiver is registered and once where it is checked, and the extra keys for the event code, the device address, the progress message and the help page type appear only as loose strings at their single use. A typo in any one of them fails silently. I want each of these values declared once, under a name that says what it is for. The values sent and read must stay exactly the same.

The activity depends on several string values that must match code elsewhere. Today they are written inline where they are used. The clearest case is the connection-event action. onResume registers mCommunicationListener with a new IntentFilter built from "com.dalvefen.broadcast.connection.eventchange". Then onReceive compares the incoming action against the same literal, "com.dalvefen.broadcast.connection.eventchange".equals(action). The two copies only agree because they were typed the same way.

The risk is easy to see. Suppose a later change fixes or renames the action in onResume and forgets the copy in onReceive. The filter still delivers the broadcast, but the equals check then returns false, so onReceive ignores it. No error appears anywhere. The progress fragment just stays on screen after a failed attempt, and DeviceInfoActivity never opens after a successful one. The compiler cannot catch this, because both copies are valid strings. A single named constant used in both places removes this failure mode completely.

The other literals have the same weakness with lower stakes, because each appears only once in this class. Each one still has to match another class. "event" is the int extra the SDK puts on the broadcast, read with Integer.MIN_VALUE as the fallback. "device_address" is the extra DeviceInfoActivity probably reads to learn which device it is showing. "message" is the argument key ProgressFragment probably reads for its text. "type" with the value "bluetooth" tells HelpWebActivity which page to open. Right now the only way to learn what these strings mean is to read the call around each one, and one comment even repeats the key in prose, saying the message goes in under the "message" argument key. A named constant with a short Javadoc records that contract once, next to EXTRA_OPTION_LIST, which already follows this pattern.

So I plan to declare the values as static final fields just after EXTRA_OPTION_LIST: ACTION_CONNECTION_EVENT_CHANGE, EXTRA_CONNECTION_EVENT, NO_CONNECTION_EVENT for the Integer.MIN_VALUE fallback, EXTRA_DEVICE_ADDRESS, ARG_PROGRESS_MESSAGE, EXTRA_HELP_TYPE and HELP_TYPE_BLUETOOTH. Every string keeps its current value character for character. The SDK, DeviceInfoActivity, ProgressFragment and HelpWebActivity therefore see exactly the same intents and bundles as before. No protocol changes, only how this file spells it.

I am keeping the new fields private. EXTRA_OPTION_LIST is public because callers use it to fill the extra this activity reads. The new keys are values this activity sends out or reads from the SDK, and nothing outside the class needs to reference them through this class. Making them public would suggest other classes should switch to them. Those classes probably hold their own copies of the literals, so that would be a half-finished migration that belongs in another change. Private constants add no API surface, and every existing caller compiles and behaves exactly as before.

One option the code itself suggests is to take these names from wherever the SDK defines them. The SDK probably has constants for the broadcast action and the event extra, since it is the sender. But nothing in this class uses such constants today, and I would be guessing at their names. Declaring the values locally is safe and keeps the contract visible in this file. If matching SDK constants turn up later, only the initialisers change.

The fallback value deserves its own name too. Integer.MIN_VALUE in the getIntExtra call is really a sentinel meaning the event extra is missing, which Enums.CommunicationEvent.parse then maps to something the switch ignores. Naming it NO_CONNECTION_EVENT makes the purpose of that argument clear where it is passed. I am only renaming the value, not changing it, so parse receives exactly the same int in the missing-extra case as it does now.

In onFindButtonClickListener, one line today holds a ternary that chooses between two Intent constructions, one of them with a putExtra chained on. With the literals replaced by EXTRA_HELP_TYPE and HELP_TYPE_BLUETOOTH that line would get even longer and harder to read. I will split it into an if/else that assigns a final local Intent and then a single startActivity call. The logic does not change: view.getId() == R.id.help_bluetooth still opens HelpWebActivity with the type extra, and every other view still opens SmartGlassListActivity. This is the same cleanup applied to the one place where the literal was buried in an awkward expression, not a separate change.

Some comments have to be updated because they quote the literals. The Javadoc on showProgressFragment names the "message" argument key, and the comment above the switch in onReceive names the "event" extra and Integer.MIN_VALUE. Both should point at the constants instead. Otherwise they would describe the literals as the source of truth when the constants now are. The comment in onFindButtonClickListener that mentions type "bluetooth" gets the same treatment.

Here are two examples. First, a local broadcast arrives while the activity is resumed, with action "com.dalvefen.broadcast.connection.eventchange" and an int extra "event" carrying the established code. Under the present lines the filter matches, the literal comparison succeeds, parse returns EVENT_ESTABLISHED, and DeviceInfoActivity starts with "device_address" set to bluetoothDeviceAddress. Under the new lines the filter is built from ACTION_CONNECTION_EVENT_CHANGE, the check compares against the same constant, the extra is read through EXTRA_CONNECTION_EVENT, and the intent is filled through EXTRA_DEVICE_ADDRESS. Because those constants hold the same strings, the result is identical.

Second, a broadcast with the right action but no "event" extra. Today getIntExtra returns Integer.MIN_VALUE. After the change it returns NO_CONNECTION_EVENT, which is Integer.MIN_VALUE. parse gets the same input either way, and the switch falls through to default as before.

There are a few edge cases. The register in onResume and the unregister in onPause still use the same receiver object, and I am not touching them beyond the filter's action string. A broadcast with some other action registered by mistake is still rejected by the equals check. The EVENT_CONNECTING and EVENT_ATTEMPT_FAILED branches do not use any of the keys, so they stay as they are. The Toast text and the R.string lookups are resource-based already, so they are out of scope.

For tests, one instrumentation test should send a local broadcast on the action constant's value with the established event and check that the started intent targets DeviceInfoActivity and carries "device_address" equal to the address from the tapped device. Another should show the progress fragment and check that its arguments hold the text under "message". A third should tap the help view and check that the HelpWebActivity intent has "type" set to "bluetooth". Each test should assert the literal strings, not the constants, so that an accidental change to a constant's value is caught instead of passing silently.

@@ -40,6 +40,38 @@
      */
     public static final String EXTRA_OPTION_LIST = "option_list";
     /**
+     * Action of the local broadcast the SDK sends whenever the connection state changes. The
+     * receiver is registered for it in onResume and checks it again in onReceive, so both places
+     * must name this same action.
+     */
+    private static final String ACTION_CONNECTION_EVENT_CHANGE = "com.dalvefen.broadcast.connection.eventchange";
+    /**
+     * Int extra of the connection-event broadcast that holds the event code handed to
+     * Enums.CommunicationEvent.parse.
+     */
+    private static final String EXTRA_CONNECTION_EVENT = "event";
+    /**
+     * Value read in place of the event code when the connection-event broadcast has no
+     * EXTRA_CONNECTION_EVENT extra.
+     */
+    private static final int NO_CONNECTION_EVENT = Integer.MIN_VALUE;
+    /**
+     * Extra that carries the connected device address to DeviceInfoActivity.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Argument key under which ProgressFragment receives the text it shows.
+     */
+    private static final String ARG_PROGRESS_MESSAGE = "message";
+    /**
+     * Extra that tells HelpWebActivity which help page to open.
+     */
+    private static final String EXTRA_HELP_TYPE = "type";
+    /**
+     * EXTRA_HELP_TYPE value for the Bluetooth help page.
+     */
+    private static final String HELP_TYPE_BLUETOOTH = "bluetooth";
+    /**
      * Binding handle created in each onStart and released in onStop. It is null before the first
      * onStart, so every use checks for null and isBound first.
      */
@@ -82,7 +114,7 @@
         super.onResume();
         // Registered only while resumed, so connection events sent while paused or stopped are
         // never handled here. It must stay paired with the unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCommunicationListener, new IntentFilter("com.dalvefen.broadcast.connection.eventchange"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCommunicationListener, new IntentFilter(ACTION_CONNECTION_EVENT_CHANGE));
     }
 
     @Override
@@ -143,15 +175,15 @@
     }
 
     /**
-     * Replaces the list with a progress screen. The message goes in under the "message" argument
-     * key, and the swap slides in from the left.
+     * Replaces the list with a progress screen. The message goes in under the ARG_PROGRESS_MESSAGE
+     * argument key, and the swap slides in from the left.
      */
     void showProgressFragment(String msg)
     {
         ProgressFragment progressFragment = new ProgressFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("message", msg);
+        bundle.putString(ARG_PROGRESS_MESSAGE, msg);
 
         progressFragment.setArguments(bundle);
 
@@ -192,9 +224,17 @@
     @Override
     public void onFindButtonClickListener(View view)
     {
-        // The help view opens HelpWebActivity with type "bluetooth". Any other view, such as the
-        // find button, opens SmartGlassListActivity.
-        startActivity(view.getId() == R.id.help_bluetooth ? new Intent(this, HelpWebActivity.class).putExtra("type", "bluetooth") : new Intent(this, SmartGlassListActivity.class));
+        // The help view opens HelpWebActivity with the Bluetooth help type. Any other view, such
+        // as the find button, opens SmartGlassListActivity.
+        final Intent intent;
+        if (view.getId() == R.id.help_bluetooth)
+        {
+            intent = new Intent(this, HelpWebActivity.class).putExtra(EXTRA_HELP_TYPE, HELP_TYPE_BLUETOOTH);
+        } else
+        {
+            intent = new Intent(this, SmartGlassListActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -220,12 +260,12 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if ("com.dalvefen.broadcast.connection.eventchange".equals(action))
+            if (ACTION_CONNECTION_EVENT_CHANGE.equals(action))
             {
-                // Reads the "event" extra, using Integer.MIN_VALUE when it is missing, and maps it
-                // through Enums.CommunicationEvent.parse. Events other than the three cases are
-                // ignored.
-                switch (Enums.CommunicationEvent.parse(intent.getIntExtra("event", Integer.MIN_VALUE)))
+                // Reads the EXTRA_CONNECTION_EVENT extra, using NO_CONNECTION_EVENT when it is
+                // missing, and maps it through Enums.CommunicationEvent.parse. Events other than
+                // the three cases are ignored.
+                switch (Enums.CommunicationEvent.parse(intent.getIntExtra(EXTRA_CONNECTION_EVENT, NO_CONNECTION_EVENT)))
                 {
                     case EVENT_CONNECTING:
                         setProgressBarIndeterminateVisibility(Boolean.FALSE);
@@ -240,7 +280,7 @@
                         break;
 
                     case EVENT_ESTABLISHED:
-                        Intent activityIntent = new Intent(AvailableDevicesActivity.this, DeviceInfoActivity.class).putExtra("device_address", bluetoothDeviceAddress);
+                        Intent activityIntent = new Intent(AvailableDevicesActivity.this, DeviceInfoActivity.class).putExtra(EXTRA_DEVICE_ADDRESS, bluetoothDeviceAddress);
                         // The result comes back to onActivityResult under this same request code.
                         startActivityForResult(activityIntent, DeviceInfoActivity.ACTIVITY_ID);
 
